The quote view keeps its own shortened text as its only copy of the quote. After the first shortening, the original quote is gone. When the view later gets wider, for example after rotation or a re-layout, it refits the already shortened string and keeps showing the ellipsis, even when the whole quote would now fit. Its own shortening also comes back through the text-changed path and is measured a second time. The view should always fit from the text that was last set on it, so a wider view shows as much of the quote as fits.

At present refitText is fed from two places. onTextChanged passes the text that was just set, together with getWidth(). onSizeChanged passes this.getText().toString() and the new width, and only when the width actually changed. When the text is too long, refitText builds a shortened string and calls this.setText(content + nameStr) directly. From that moment getText() returns the shortened string, and the view stores the quote nowhere else. Every later refit therefore starts from the already shortened string and not from the quote the caller set.

That is the root of the problem. Shortening only ever removes characters and appends an ellipsis, so a refit that starts from the shortened string can never bring them back. The condition that triggers shortening is testPaint.measureText(text) > 2*availableWidth-reservedWidth together with text containing spiltStr. When the width grows, the shortened string is narrower than the new limit, so nothing happens and the ellipsis stays.

Here is a concrete case. With no padding, a width of 300 px and a reservedWidth of 40 px, the limit is 2*300-40 = 560. A quote whose text measures 700 px and contains spiltStr gets shortened. If the view then becomes 500 px wide, onSizeChanged refits getText(), which is the shortened string. The new limit is 2*500-40 = 960, the shortened string sits well below it, and the view keeps showing the truncated quote with the ellipsis. The full 700 px quote would fit. With the fix, the refit starts from the stored full quote. 700 is not above 960, so the quote is shown whole again.

The second weakness is the re-entry the old comment describes. setText inside refitText fires onTextChanged, which calls refitText again on the shortened text. In most cases the second pass finds nothing to do. Still, it is an extra measurement, and it means the view cannot tell its own setText apart from a caller's. Once a stored full text exists, that difference matters: if the shortened string arrived through onTextChanged like any caller text, it would overwrite the stored full text, and the fix would undo itself.

My plan is to keep the last caller text in a new field, fullText, and to use a new boolean field, isRefitting, that is true only while refitText sets its own result. onTextChanged returns early while isRefitting is set. Otherwise it stores text.toString() in fullText and refits from that. onSizeChanged refits from fullText instead of getText(). I keep the fallback to getText() for the case where fullText was never set. TextView's constructor probably sets its initial text through the normal path, which would fill fullText before any size change. The fallback costs nothing and keeps the old behaviour if that assumption does not hold.

Inside refitText I no longer call setText at the point where the shortened string is built. I start from a local display equal to text, replace it with content + nameStr when shortening happens, and after the branches compare display with the current getText(). Only when they differ do I set it under the isRefitting flag and call postInvalidate() as before. This comparison does the restoring. When a wider view makes the full quote fit, display is the full text, it differs from the truncated string on screen, and the whole quote is set back. When nothing changes, for example a height-only size change or a second text-changed call with the same content that already fits, the text is not set again.

I considered two alternatives. One is to keep calling setText directly and detect the self-call by comparing the incoming text with the last shortened string. That is fragile, because a caller might legitimately set the same string. The other is to override setText and capture the text there. onTextChanged is the hook this class already uses, and setText has several overloads, so a flag around the single internal setText call is the smaller and more exact change. I also leave the measuring rules unchanged: the limits, the three-character trimming, the ellipsis characters and the newline handling in getSubStr stay exactly as they are. The task is about which text gets measured, not how.

There are some edge cases. During construction the super constructor may call onTextChanged before initialise() runs and before testPaint exists. getWidth() is 0 then, and refitText does nothing unless textWidth > 0. The comparison and setText sit inside that same guard, so nothing new runs at that point. fullText and isRefitting have no field initializers, so whatever fullText is assigned during the super constructor is not reset afterwards, unlike reservedWidth. When text is set while the view still has width 0, fullText is stored and the later onSizeChanged refits it. That matches the old first-layout behaviour.

Callers see one difference, and it is the one asked for: after a width change, the view may show more of the quote than before. getText() still returns what is displayed, shortened or not, just as it does today. In the activity the view is found by id and filled with setText. In the reply adapter it is probably rebound through a holder with setText on recycled rows. Each such setText goes through onTextChanged with isRefitting false, so fullText follows the newly bound quote, and a recycled row cannot fall back to an earlier row's text. Text without spiltStr, or text that fits, leads to display equal to text, which already equals getText(), so no extra setText happens.

Several comments have to follow the code. The comment above refitText should say that it fits the whole quote and never an earlier shortened copy. The old remark that setText calls onTextChanged again so the shortened text is measured once more becomes false and is replaced by a note on when the view is updated. The comment in onSizeChanged should mention that the whole quote is refitted.

A test should set a quote that measures 700 px and contains spiltStr, lay the view out at 300 px, and check that getText() ends with the shortened name and contains the ellipsis. It should then resize to 500 px and check that getText() equals the original quote. A second check should confirm that setting the shortened result does not replace the stored quote: after narrowing, widening and narrowing again, the result should match the first narrowing exactly. A third check should confirm that a change in height alone leaves the text untouched.

@@ -18,6 +18,10 @@
 	public static final String spiltStr = "  ----";
 	private static final String eStr = "…";
 	private int reservedWidth=50;
+	// the text last given to setText by a caller, so a width change can refit from the whole quote
+	private String fullText;
+	// true while refitText sets its own result, so onTextChanged does not take it as new text
+	private boolean isRefitting;
 
 	public QuoteTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +36,11 @@
 		reservedWidth=UiCommon.INSTANCE.convertDip2Pixel(20);
 	}
 
-	// shortens the quote and the name after spiltStr so both fit into two lines
+	// shows text, shortening the quote and the name after spiltStr when both do not fit
+	// into two lines; text is always the whole quote, never an earlier shortened copy
 	private void refitText(String text, int textWidth) {
 		if (textWidth > 0) {
+			String display = text;
 			availableWidth = textWidth - this.getPaddingLeft()
 					- this.getPaddingRight();
 			spiltWidth = testPaint.measureText(spiltStr);
@@ -63,11 +69,17 @@
 							nameStr += "...";
 						}
 					}
-					// setText calls onTextChanged again, so the shortened text is measured once
-					// more.
-					this.setText(content + nameStr);
-					postInvalidate();
+					display = content + nameStr;
 				}
+			}
+			// The view is updated only when it shows something else: a shortened text after
+			// the width shrank, or more of the quote again once a wider view fits it. This
+			// setText leaves fullText alone, see onTextChanged.
+			if (!display.equals(this.getText().toString())) {
+				isRefitting = true;
+				this.setText(display);
+				isRefitting = false;
+				postInvalidate();
 			}
 		}
 	}
@@ -96,14 +108,20 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		refitText(text.toString(),this.getWidth());
+		// Text set by refitText itself is already fitted; only text from callers is kept.
+		if (isRefitting) {
+			return;
+		}
+		fullText = text.toString();
+		refitText(fullText,this.getWidth());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only width changes refit the text; a change in height alone does nothing.
+		// The whole quote is refitted, so a wider view can show more than a narrower one did.
 		if (w != oldw) {
-			refitText(this.getText().toString(), w);
+			refitText(fullText != null ? fullText : this.getText().toString(), w);
 		}
 	}
 
